When a backup manifest is written, the categories and integrity maps follow the same omit-when-empty rule, but it is spelled out separately for each, with the element index repeated every time. Keep that rule in one place so the two cannot drift apart. Written manifests must stay exactly the same.

The serialize method treats categories at index 6 and integrity at index 9 identically. It asks the format whether defaults should be written, compares the map with EmptyMaps.EMPTY, and encodes it with the entry of BackupManifest.childSerializers at the same index. Each block writes its index three times, and all three have to agree. The integrity block also leans on emptyMap and childSerializers, locals set up in the categories block, so neither block reads well alone. A slip such as pairing element 9 with childSerializers[6] would compile, because the array holds raw KSerializer values.

I move the rule into a private static encodeMapElement that takes the encoder, the descriptor, the index and the map. The index is then given once per map and drives the default check, the serializer lookup and the written element together. I considered one helper for every kind of element, but the limits block compares with a new Limits() and the manifestMac block tests for null, so it would need the default and the serializer passed in and would hide more than it saves. The two maps share both their default and their serializer table, which makes them the natural pair.

Take a format that does not ask for defaults. An empty integrity map equals EmptyMaps.EMPTY, so the element is skipped today and is skipped by the helper too. A categories map with one entry differs from the empty map and is written at index 6 with childSerializers[6] in both forms. If the format does ask for defaults, the empty map is written in both. The only shift is that the map field is read just before shouldEncodeElementDefault instead of just after, which should not matter for a plain field read.

The comment about omitted maps moves to the helper, since it now covers both. The companion that returns BackupManifestSerializer.INSTANCE is unaffected. A test should pin that empty maps are left out without defaults, that they appear with defaults, and that filled maps land under their own elements, in the same order as now.

@@ -213,15 +213,7 @@
          composite.encodeStringElement(descriptor, 5, text);
       }
 
-      encodeDefault = composite.shouldEncodeElementDefault(descriptor, 6);
-      EmptyMaps emptyMap = EmptyMaps.EMPTY;
-      KSerializer[] childSerializers = BackupManifest.childSerializers;
-      Map categories = manifest.categories;
-      // Categories equal to the shared empty map value are omitted; integrity at index 9 is tested
-      // the same way.
-      if (encodeDefault || !Intrinsics.areEqual(categories, emptyMap)) {
-         composite.encodeSerializableElement(descriptor, 6, childSerializers[6], categories);
-      }
+      encodeMapElement(composite, descriptor, 6, manifest.categories);
 
       encodeDefault = composite.shouldEncodeElementDefault(descriptor, 7);
       Limits limits = manifest.limits;
@@ -236,11 +228,7 @@
          composite.encodeNullableSerializableElement(descriptor, 8, EncryptionSerializer.INSTANCE, encryption);
       }
 
-      encodeDefault = composite.shouldEncodeElementDefault(descriptor, 9);
-      Map integrity = manifest.integrity;
-      if (encodeDefault || !Intrinsics.areEqual(integrity, emptyMap)) {
-         composite.encodeSerializableElement(descriptor, 9, childSerializers[9], integrity);
-      }
+      encodeMapElement(composite, descriptor, 9, manifest.integrity);
 
       encodeDefault = composite.shouldEncodeElementDefault(descriptor, 10);
       String manifestMac = manifest.manifestMac;
@@ -250,4 +238,12 @@
 
       composite.endStructure(descriptor);
    }
+
+   // A map equal to the shared empty map value is omitted unless the format asks for defaults. The
+   // index selects both the element and its serializer in the manifest's own table.
+   private static void encodeMapElement(CompositeEncoder composite, SerialDescriptor descriptor, int index, Map map) {
+      if (composite.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(map, EmptyMaps.EMPTY)) {
+         composite.encodeSerializableElement(descriptor, index, BackupManifest.childSerializers[index], map);
+      }
+   }
 }
